The class chart always lists every student, even though each row already carries a recently-logged-in flag that is drawn as an icon. A teacher with a large class who wants to see only the students who are active right now has no way to narrow the list. The adapter should offer an on/off option that shows only recently logged-in students. Turning it off must bring every hidden student back without the screen having to supply the list again. It must also keep working when the student list is refreshed while the option is on.

Today the adapter keeps exactly one collection, the SortedList, and nothing else. The constructor feeds the incoming students straight into it, and replaceAll makes it match whatever collection it is handed. It removes entries that are no longer there, walking from the end, and then adds or updates the rest inside one batch. Each row reads hasRecentlyLoggedIn only to decide whether the activity icon is visible or invisible. Nothing decides whether the row appears at all.

A filter could be built on the screen's side. It would pass a narrowed list into replaceAll. But then the adapter has no memory of the students it was told to hide, and the screen has to keep the full list itself and re-filter it on every refresh. The adapter is the one place that already owns the list the rows are built from. So it should also own the full set and the rule that picks what is shown. Then turning the filter off is just a matter of putting the hidden beans back.

My plan is to keep a second, plain list of every student last given to the adapter, plus a boolean for the option. The constructor copies studentList into that list and still adds it to the SortedList unchanged. At construction time the option is always off, so nothing is hidden. replaceAll stops syncing the SortedList directly. Instead it replaces the contents of the full list and then runs one shared routine. That routine works out the visible subset and brings the SortedList in line with it. The routine is the old body of replaceAll, with the loop's contains check and the final addAll both pointed at the visible subset instead of at models.

A public setter turns the option on or off. It returns early when the value does not change, and otherwise runs the same routine. A matching getter lets the screen restore its toggle state. The helper that computes the visible subset returns the full list itself when the option is off. That avoids a copy in the common case. It is safe because the routine only reads that list, and SortedList.addAll copies the collection into its own array.

I prefer reusing the batched remove-then-add sync over clearing the SortedList and re-adding everything. The batch gives the RecyclerView precise range notifications, so turning the filter on or off animates only the rows that appear or disappear. Clearing would flash the whole list. Because both replaceAll and the setter go through the same code, a refresh that arrives while the filter is on is filtered too. The option stays in force until the screen turns it off.

An example with the filter on: the full set is A (active), B (inactive) and C (active), and the list shows A and C. Turning the filter off computes the visible subset as all three. The loop removes nothing, and addAll inserts B at its sorted position, so the RecyclerView gets a single insert. Under the present code there is no such path. If the screen had filtered down to A and C through replaceAll, the adapter would have no record of B at all.

A refresh while the filter is on works like this. The set becomes A (now inactive), C and D (active). replaceAll stores all three, and the visible subset is C and D. The loop removes A, keeps C, and addAll inserts D and updates C. With the filter off, the old example in the replaceAll comment still holds exactly. The list A, B, C with models B and D removes C and A, then adds D and updates B. So today's callers, who never touch the option, get the same rows and notifications as before.

The selection needs a clear rule. replaceAll already leaves selectedStudent alone even when its bean disappears. I keep that rule for hiding: if the selected student is filtered out, selectedStudent stays as it is. getIndexOfSelectedStudent then returns -1 until the filter is turned off again, and the selection reappears with its row. Some of the screen's code probably takes that index and passes it straight to getSortedList().get. Another spot indexes the sorted list with the size of the full student list minus one. With the filter on, both assumptions break. The screen's use of the option still has to be checked for these spots, but with the option off, which is the default, they behave as now.

Beyond the new fields, the constructor and replaceAll, I need a new ArrayList import. The class comment and the replaceAll comment also need updating, since the SortedList is no longer the only list and models are no longer shown as given. Membership still relies on equals, both in contains and in the SortedList callback. An edited bean that equals its old self is still updated in place rather than removed and reinserted. Whether it stays visible now also depends on its current hasRecentlyLoggedIn value.

A test should pin down a few things. With the option off, the constructor and replaceAll give the same sizes and orders as before. Turning it on drops exactly the inactive beans, and turning it off restores them in sorted order. A replaceAll made while the option is on shows only active beans, yet turning the option off afterwards shows all of that latest set, not an older one. Setting the option to its current value does nothing, and a hidden selected student gives an index of -1 while getSelectedStudent still returns it.

@@ -4,7 +4,8 @@
  * the adapter's notify methods, so the RecyclerView follows each insert, removal, move and change.
  * One selected student is tracked and drawn selected and disabled. A row tap asks
  * StudentSelectedInterface first, which can refuse the change. replaceAll brings the list in line
- * with a new collection in one batch.
+ * with a new collection in one batch. The full set of students is kept apart from the shown list,
+ * so an optional filter can show only recently logged-in students and later bring the rest back.
  */
 package com.telsarex.onyourown.teacher.classchart;
 
@@ -21,11 +22,18 @@
 import com.telsarex.onyourown.R;
 import com.telsarex.onyourown.teacher.TeacherModeInterfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClassChartAdapter extends RecyclerView.Adapter<TeacherClassChartAdapter.StudentViewHolder> {
   private TeacherClassChartStudentBean selectedStudent;
   private TeacherModeInterfaces.StudentSelectedInterface studentSelectedInterface;
+  /**
+   * Every student last given to the adapter, shown or not, so the shown list can be rebuilt when
+   * the filter changes.
+   */
+  private final List<TeacherClassChartStudentBean> allStudents = new ArrayList<>();
+  private boolean showOnlyRecentlyLoggedIn;
 
   /**
    * Both the same-item and the same-contents checks use equals, so whether an edited bean is
@@ -115,6 +123,8 @@
    */
   public TeacherClassChartAdapter(TeacherModeInterfaces.StudentSelectedInterface studentSelectedInterface, List<TeacherClassChartStudentBean> studentList, TeacherClassChartStudentBean selectedStudent) {
     this.studentSelectedInterface = studentSelectedInterface;
+    // The filter is always off here, so every student is shown.
+    allStudents.addAll(studentList);
     mSortedList.addAll(studentList);
     this.selectedStudent = selectedStudent;
   }
@@ -172,18 +182,56 @@
    * Removes from the end so the remaining indexes stay valid, then addAll inserts new beans and
    * updates matching ones, with all notifications merged by the batch. Example: the list [A,B,C]
    * and models [B,D] give: i=2 removes C, i=1 keeps B, i=0 removes A, then addAll adds D and
-   * updates B. selectedStudent is left as it is even if its bean is removed.
+   * updates B. selectedStudent is left as it is even if its bean is removed. models is kept in
+   * full; when only recently logged-in students are shown, the others in it are not listed.
    */
   public void replaceAll(List<TeacherClassChartStudentBean> models) {
+    allStudents.clear();
+    allStudents.addAll(models);
+    applyFilter();
+  }
+
+  /**
+   * When true, only students with hasRecentlyLoggedIn are listed; when false, every student is.
+   * Turning it off brings back the hidden students from the constructor or the last replaceAll.
+   * selectedStudent is left as it is even if its bean is hidden.
+   */
+  public void setShowOnlyRecentlyLoggedIn(boolean showOnlyRecentlyLoggedIn) {
+    if (this.showOnlyRecentlyLoggedIn == showOnlyRecentlyLoggedIn) {
+      return;
+    }
+    this.showOnlyRecentlyLoggedIn = showOnlyRecentlyLoggedIn;
+    applyFilter();
+  }
+
+  public boolean isShowOnlyRecentlyLoggedIn() {
+    return showOnlyRecentlyLoggedIn;
+  }
+
+  private void applyFilter() {
+    List<TeacherClassChartStudentBean> visibleStudents = getVisibleStudents(allStudents);
     mSortedList.beginBatchedUpdates();
     for (int i = mSortedList.size() - 1; i >= 0; i--) {
       final TeacherClassChartStudentBean model = mSortedList.get(i);
-      if (!models.contains(model)) {
+      if (!visibleStudents.contains(model)) {
         mSortedList.remove(model);
       }
     }
-    mSortedList.addAll(models);
+    mSortedList.addAll(visibleStudents);
     mSortedList.endBatchedUpdates();
+  }
+
+  private List<TeacherClassChartStudentBean> getVisibleStudents(List<TeacherClassChartStudentBean> students) {
+    if (!showOnlyRecentlyLoggedIn) {
+      return students;
+    }
+    List<TeacherClassChartStudentBean> visibleStudents = new ArrayList<>();
+    for (TeacherClassChartStudentBean student : students) {
+      if (student.hasRecentlyLoggedIn) {
+        visibleStudents.add(student);
+      }
+    }
+    return visibleStudents;
   }
 
   /**
